The queue-object link can only be built from a relationship wrapper or from a relationship-ids holder plus a business object. A caller that already knows the business object id, the relationship id and the queue object id must first make one of those objects just to get a link. It should be possible to build a link from the three ids alone and let every wrapper load on first access.

Each of the two constructors needs an object that carries the ids. The first reads the source, target and relationship ids from a `drRelationshipIDsOnly` and caches the business object passed alongside, which may be null. The second reads the ids from a full `drRelationshipObject` and from the business object, then caches both. Yet the class is already built to run from bare ids. `getQueueObject`, `getBusinessObject` and `getRelationship` each create their wrapper from the stored ids and the stored context when nothing is cached. So the only thing stopping a caller from working with raw ids is that no constructor accepts them. The gap is in the constructors, not in the loaders.

I could let callers use the first constructor with a null business object and a hand-built ids holder. That still forces them to make an intermediate object only to have its three getters read once. They would also have to know that the holder's source becomes the business object and its target becomes the queue object. A constructor taking the three ids, in the same order `getRelationship` passes them to `drRelationshipObject`, states that mapping openly. It also needs no change to the loaders. I considered having the id setters clear the cached wrappers, but that changes how the existing constructors and setters behave, and it is a separate question.

The new constructor takes the context and the business object, relationship and queue object ids. It stores the context and the ids through the existing setters and caches nothing. It has four parameters, while both existing constructors have three, so no current call becomes ambiguous. The two calls that build links from a holder or a relationship still resolve exactly as today. I do not rewrite or check null ids. An id that is wrong fails in the lazy loader, just as a wrong source id from a holder does today: `getQueueObject` and `getBusinessObject` wrap a `MatrixException` in `drApplicationException`. The class header says that both constructors cache the business object. That stops being true, so I reword it to describe the third form.

Take ids "B1", "R1" and "Q1". Today the caller must create a holder whose source is "B1", target "Q1" and relationship id "R1", then pass it with a null business object. With the new constructor the caller passes the three strings directly. `getBusinessObjectID()` returns "B1" and `getQueueObjectID()` returns "Q1". `getRelationship()` then builds `drRelationshipObject(context, "B1", "R1", "Q1", from)`, which is the same call the holder route would produce. `getBusinessObject()` builds a `drBusinessObject` for "B1" on first call instead of returning a cached object.

A test should check two things. First, the three getters return the ids in the right slots. It matters most that the business and queue ids are not swapped, because the parameter order differs from the holder's source and target naming. Second, right after construction nothing is cached, so the first call to each loader builds its wrapper and a second call returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Ties one queue object to the business object it relates to through one relationship. It keeps
- * the three ids and builds the wrapper objects from them on first access. Both constructors record
- * the ids and cache the business object passed in. The queue object and the relationship are
- * created lazily from the stored ids with the context given at construction, then cached. The
+ * the three ids and builds the wrapper objects from them on first access. The two constructors that
+ * take a relationship record the ids and cache the business object passed in; a third takes the
+ * three ids alone and caches nothing, so the business object is also built on first access. The
+ * queue object and the relationship are created lazily from the stored ids with the context given
+ * at construction, then cached. The
  * setters replace either an id or a cached object independently, so a maintainer must keep ids and
  * cached objects consistent.
  */
@@ -138,5 +140,18 @@
 		setRelationship(drRelObj);
 	}
 	
+	/**
+	 * Builds the link from the three ids alone, for callers that already know them and have no
+	 * relationship or business object at hand. The order matches the one getRelationship passes on:
+	 * the business object is the source and the queue object the target. Nothing is cached, so the
+	 * queue object, the business object and the relationship are all created on first access.
+	 */
+	public drQueueObjectRelationshipObject(drlToolsEnoviaObject drToolsEnoviaObject, String businessObjectID, String relationshipID, String queueObjectID) {
+		_drToolsEnoviaObject = drToolsEnoviaObject;
+		setBusinessObjectID(businessObjectID);
+		setRelationshipID(relationshipID);
+		setQueueObjectID(queueObjectID);
+	}
+	
 	
 }
